The tests for the switch-connect screen pin the firmware check from only one side. Exactly 2.2 is treated as old, but nothing shows that a version just above it goes on to the Wi-Fi step, so an off-by-one in the other direction would pass unnoticed. New firmware is only tried when the phone already starts on the device's network. Nothing checks the button text or that no screen starts while the phone is elsewhere. The suite should cover these cases, and the wait for "whichever step comes next" should be shared rather than copied.

The suite opens the screen with a device added to LanDevices and the phone placed on a network with Phone.joinWifi. It then clicks the connect button and watches for one of three outcomes. Those are a started ConnectWlanActivity, the switch_plug prompt asking the user to join another network, and a CustomDialog whose confirm button starts UpdateDeviceActivity. Three cases exist today: 3.5 on the device's network, 2.0 first elsewhere and then on the device's network, and exactly 2.2 on the device's network.

The firmware test for 2.2 is a boundary test, but it only holds one side of the boundary. It shows that 2.2 is treated as old. It does not show where "new" begins. If the screen compared with a threshold that was too high, 2.2 would still raise the dialog and every test would stay green. The only passing version in the suite is 3.5, well clear of the line. So the suite needs a case just above 2.2. I take 2.3, since the existing comment says exactly 2.2 counts as old, which probably means the check is "at most 2.2". With 2.3 the click should start ConnectWlanActivity with "ap" set to true and no CustomDialog showing. Under a wrong threshold the same input would show the update dialog instead.

The second gap is the path where the phone starts elsewhere with new firmware. The 2.0 test covers the join prompt, but after rejoining it goes into the update branch. Nothing shows that a device with good firmware, reached after the prompt, ends up at the Wi-Fi step. The prompt probably comes before any version is known, so it should read switch_plug with "Belrifen-Strip" whatever the firmware. After dismissing it and joining "Belrifen-Strip-0A1B", a second click should start ConnectWlanActivity. That intent should carry the found serial "SWW6000100000001" in the UdpDeviceInfo under deviceSnInfo, exactly as in the first test. I add this as its own case rather than bending the 2.0 test, which has its own job.

The 2.0 test also leaves two easy checks undone while the phone is on "Home". The first test's comment says the button shows connect_ok straight away on the device's network, which implies it does not elsewhere. I assert with assertNotEquals rather than guessing the other label, because the exact text elsewhere is not something these tests have pinned. After the first click and the looper idling, no activity should have started; the prompt alone should be on screen. assertNull on peekNextStartedActivity pins that down. It also guards against a screen that shows the prompt and starts ConnectWlanActivity anyway.

The "whichever comes next" wait is written inline in the 2.2 test. Its condition, a started activity or a showing CustomDialog, would be needed again in both new cases. Instead of copying it twice more, I pull it into a helper. clickAndAwaitNextStep clicks the connect button and waits until either an activity has started or updateOffered is true. updateOffered is a small predicate that holds when the latest dialog is a CustomDialog and is showing. The 2.2 test then calls the helper, and the 2.0 test's own wait uses updateOffered. The 2.0 test keeps waiting only for the dialog, since that is all it expects there.

The reason for accepting either outcome stays as it was: a wrong branch fails on an assertion rather than timing out. That matters more for the new cases, where the expected outcome is the started activity. If the screen wrongly offered the update, a wait on the activity alone would only time out. With the shared wait, assertFalse(updateOffered()) fails with a clear message.

The comment in the 2.0 test about checking isShowing as well as the type has to move with the condition. getLatestDialog can still return a dismissed dialog. That is exactly why updateOffered stays false after the switch_plug prompt has been dismissed in the new elsewhere case. So the explanation now sits on the helper. The comment about accepting either outcome moves to clickAndAwaitNextStep for the same reason. Neither comment is left where it no longer describes the line below it.

I considered adding a check that the update intent carries the device or its version. I leave it out, because nothing in these tests says which extras UpdateDeviceActivity receives, and a guessed key would only make the test wrong. A case for the dialog's cancel button is tempting too. But the only button of CustomDialog these tests know is confirm_btn, so I stay with that. Both new cases use only calls the file already makes: LanDevices.start().addDevice, Phone.joinWifi, open, ShadowDialog, ShadowLooper and shadowOf. The only new imports are assertFalse and assertNotEquals from org.junit.Assert.

One edge case needs care in the elsewhere-then-join test. The switch_plug prompt may itself be a CustomDialog. If so, it would satisfy updateOffered while still open. The test dismisses it before rejoining, as the 2.0 test does. After that, getLatestDialog returns a dialog that is not showing, so the shared wait can only end on the started activity or on a genuinely new dialog.

Taken through an example, the 2.3 device with the phone on "Belrifen-Strip-0A1B" makes the new helper return once ConnectWlanActivity is queued. The test then finds "ap" true and no update dialog. The same device under a threshold that counts 2.3 as old would show the CustomDialog, the wait would end on that, and assertFalse(updateOffered()) would fail at once. For the 3.5 device while on "Home", the first click yields the switch_plug message with "Belrifen-Strip" and nothing started. After joining, the second click yields ConnectWlanActivity with serial "SWW6000100000001".

No existing assertion is dropped or weakened. The 2.0 and 2.2 tests check the same things as before, and the 2.0 test gains two more. The first test is untouched, and the screen's behaviour is not changed at all; only its coverage is widened.

@@ -29,6 +29,8 @@
 
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
 
     private static String button(SwitchConnectActivity activity) {
         return ((TextView) activity.findViewById(R.id.bottom_switch_connect_bt)).getText().toString();
+    }
+
+    private static boolean updateOffered() {
+        // isShowing is checked as well as the type, because getLatestDialog can still return a
+        // dialog that was already dismissed.
+        return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void clickAndAwaitNextStep(SwitchConnectActivity activity) throws Exception {
+        activity.findViewById(R.id.bottom_switch_connect_bt).performClick();
+        // The wait accepts either outcome, so a wrong branch fails on the caller's assertions
+        // instead of timing out.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || updateOffered());
     }
 
     @Test
@@ -71,8 +86,12 @@
         LanDevices.start().addDevice("SWW6000100000001", "Strip", "2.0", "");
         Phone.joinWifi("Home");
         SwitchConnectActivity activity = open();
+        // Off the device's network the button does not offer connect_ok yet.
+        assertNotEquals(activity.getString(R.string.connect_ok), button(activity));
         activity.findViewById(R.id.bottom_switch_connect_bt).performClick();
         ShadowLooper.idleMainLooper();
+        // Asking to join starts no next screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The switch_plug message is formatted with the device network's name without its trailing
         // suffix.
@@ -83,9 +102,7 @@
         // version.
         Phone.joinWifi("Belrifen-Strip-0A1B");
         activity.findViewById(R.id.bottom_switch_connect_bt).performClick();
-        // isShowing is checked as well as the type, because getLatestDialog can still return a
-        // dialog that was already dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> updateOffered());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
@@ -96,15 +113,45 @@
         LanDevices.start().addDevice("SWW6000100000001", "Strip", "2.2", "");
         Phone.joinWifi("Belrifen-Strip-0A1B");
         SwitchConnectActivity activity = open();
-        activity.findViewById(R.id.bottom_switch_connect_bt).performClick();
-        // The wait accepts either outcome, so a wrong branch fails on the assertion below instead
-        // of timing out.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        clickAndAwaitNextStep(activity);
         // Exactly 2.2 counts as old firmware: no next screen starts, only the update dialog.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
     }
+
+    @Test
+    public void firmwareJustAbove22GoesOnWithoutTheUpdate() throws Exception {
+        LanDevices.start().addDevice("SWW6000100000001", "Strip", "2.3", "");
+        Phone.joinWifi("Belrifen-Strip-0A1B");
+        SwitchConnectActivity activity = open();
+        clickAndAwaitNextStep(activity);
+        // Anything newer than 2.2 skips the update dialog and goes straight to the Wi-Fi step.
+        assertFalse(updateOffered());
+        Intent wifi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectWlanActivity.class.getName(), wifi.getComponent().getClassName());
+        assertTrue(wifi.getBooleanExtra("ap", false));
+    }
+
+    @Test
+    public void newFirmwareElsewhereStillAsksToJoinFirst() throws Exception {
+        LanDevices.start().addDevice("SWW6000100000001", "Strip", "3.5", "");
+        Phone.joinWifi("Home");
+        SwitchConnectActivity activity = open();
+        activity.findViewById(R.id.bottom_switch_connect_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        // The join prompt comes before the version is known, so it is the same for new firmware.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(activity.getString(R.string.switch_plug, "Belrifen-Strip"), message.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Phone.joinWifi("Belrifen-Strip-0A1B");
+        clickAndAwaitNextStep(activity);
+        assertFalse(updateOffered());
+        Intent wifi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectWlanActivity.class.getName(), wifi.getComponent().getClassName());
+        assertEquals("SWW6000100000001", ((UdpDeviceInfo) wifi.getSerializableExtra("deviceSnInfo")).getSn());
+    }
 }
